ArtistsFragment keeps reporting its view as created after that view is destroyed. This happens when the pager drops the page or the fragment is replaced. The presenter and TracksFragment then still treat the artist list as on screen, and the old RecyclerView stays tied to the adapter. Both flags should follow the real view lifecycle, and a destroyed view should be let go.

The fragment tracks whether its view exists in two places. The instance field `viewLoaded` is set to true in `onCreateView` just before `presenter.reloadList(2)`, and `isViewCreated()` returns it. The static `loaded` is set to true in `onViewCreated`, and TracksFragment tests `ArtistsFragment.loaded && loaded` to decide whether both pages are ready. Neither flag is ever set back to false. Once the view has been created one time, the fragment claims to have a view for the rest of its life, and because `loaded` is static, for the rest of the process. That holds after `onDestroyView` too, when the pager discards an offscreen page or HomeFragment is rebuilt with a fresh `ArtistsFragment`.

Take one example. The artists page is created, then swiped far enough away that its view is destroyed. Today `isViewCreated()` still returns true and `ArtistsFragment.loaded` is still true. The presenter therefore probably keeps calling `setItems` for a list nobody sees, and TracksFragment's combined check passes for a page that has no view. `recyclerView` also still points at the detached RecyclerView, which still holds `artistAdapter`, so the old view hierarchy stays reachable through the adapter. With the fix, the same sequence gives `isViewCreated()` false and `loaded` false until `onCreateView` and `onViewCreated` run again. At that point both flags become true as they do now, and `bindAdapter()` attaches the kept adapter to the new RecyclerView.

The natural place for this is an `onDestroyView` override that mirrors what `onCreateView` and `onViewCreated` set up. It clears both flags, detaches the adapter with `setAdapter(null)`, and drops the references to the old RecyclerView and layout manager. I keep `artistAdapter` itself. It wraps the static `sharedArtists`, and `ensureAdapter()` is built to reuse it, so it does not need recreating. I considered resetting the flags at the start of `onCreateView` instead, but that only fixes things after the view comes back. It does nothing for the window in which no view exists, which is exactly when the stale flags mislead callers.

`setItems` keeps working while no view exists. It only touches `sharedArtists` and the adapter, and notifying an adapter with no attached RecyclerView is harmless, so the data is current when the view is rebuilt. One edge case is that `loaded` is shared by every instance. If two instances ever had views at once, destroying one would clear the flag for both. That is no worse than today's flag that never clears, and HomeFragment holds a single instance. The field comments on `loaded` and `viewLoaded` need updating so they state that the flags follow the view lifecycle.

A test should drive the fragment through create-view, destroy-view and create-view again. It should check that `isViewCreated()` and `ArtistsFragment.loaded` go true, false, true across those steps, and that the recreated RecyclerView has `artistAdapter` bound while the old one has no adapter.

@@ -30,12 +30,16 @@
      */
     public static Folder sharedArtists = new Folder("");
     /**
-     * Static; TracksFragment reads it to know whether this fragment's view was created.
+     * Static; TracksFragment reads it to know whether this fragment's view currently exists.
+     * Set in onViewCreated and cleared again in onDestroyView.
      */
     public static boolean loaded = false;
     protected AbstractAdapter<Artist> artistAdapter;
     protected RecyclerView.LayoutManager layoutManager;
     private MainPresenter presenter;
+    /**
+     * True only while this fragment's view exists; reported by {@link #isViewCreated()}.
+     */
     private boolean viewLoaded = false;
     public Playlist playlist = new Playlist("");
 
@@ -107,4 +111,20 @@
     public boolean isViewCreated() {
         return viewLoaded;
     }
+
+    /**
+     * Clears the view state so the presenter and TracksFragment stop treating
+     * this fragment as displayed, and releases the destroyed view from the adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        viewLoaded = false; // view no longer exists
+        loaded = false; // let TracksFragment know the view is gone
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null); // detach adapter from the old view
+            recyclerView = null;
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
